The next parameter sequence for a maintenance log can only be worked out when the parameter's id calls that field messageParameterSequence. Let a change handler state a different property name, so other log parameter tables can use the helper. Existing handlers must behave as before.

To number a new parameter, the helper asks for the highest sequence already stored under the parent log. The parent property in that query is passed in as parentPropertyName, yet the selected expression is the literal MAX(param.id.messageParameterSequence). That ties the helper to one spelling of the id property. An entity whose id calls it parameterSequence would be queried on a property it does not have, and the query would most likely fail instead of returning a maximum.

I want the name to be fixed when the helper is built, next to parentLogHolder, because it describes the parameter table and does not vary from one add to the next. Handlers such as the one for F1-FACT already create the helper with a maintenance object id and the holders, so a fourth constructor argument fits how they work. The three-argument constructor stays and delegates with messageParameterSequence, which means no handler has to change. Deriving the name from the id's metadata is tempting, but an id could carry more than one sequence-like property, and guessing wrongly would produce bad numbers quietly. An explicit name is safer.

With the three-argument form, the selected expression is MAX(param.id.messageParameterSequence) both now and afterwards. With parameterSequence supplied, the present code has no way to accept it and still selects messageParameterSequence; the new code selects MAX(param.id.parameterSequence). If the highest stored value is 3 the next one is 4, and a log with no parameters still gets 1 through the null check on the result.

The name goes into the query text as given, so it has to be a real property of the id and a misspelling only surfaces when the query runs. It should be a constant in the handler, never user input. The option covers only the property name in the query; whether a given id is otherwise filled in the way the helper expects still has to be checked per table. The comment on the query method names the fixed property, so it needs to follow. A test should pin the selected expression for both constructors, plus the results for an empty log and for a maximum of 3.

@@ -38,10 +38,25 @@
      */
     private final PropertyHolder<L> parentLogHolder;
 
+    /**
+     * Name of the parameter id's property that holds the parameter sequence.
+     */
+    private final String sequenceProperty;
+
     public MaintenanceLogParameterCHandlerHelper(final MaintenanceObject_Id moId,
             final PropertyHolder<E> paramHolder, final PropertyHolder<L> parentLogHolder) {
+        this(moId, paramHolder, parentLogHolder, "messageParameterSequence");
+    }
+
+    /**
+     * For parameter tables whose id does not call its sequence "messageParameterSequence".
+     */
+    public MaintenanceLogParameterCHandlerHelper(final MaintenanceObject_Id moId,
+            final PropertyHolder<E> paramHolder, final PropertyHolder<L> parentLogHolder,
+            final String sequenceProperty) {
         super(moId, paramHolder);
         this.parentLogHolder = parentLogHolder;
+        this.sequenceProperty = sequenceProperty;
     }
 
     /**
@@ -89,7 +104,7 @@
 
     /**
      * Builds " from <ParamEntity> param where param.id.<parent> = :entity", binds the parent
-     * entity itself rather than its id, and selects MAX(param.id.messageParameterSequence). No
+     * entity itself rather than its id, and selects MAX(param.id.<sequenceProperty>). No
      * parameters gives 1, and a maximum of 3 gives 4.
      */
     private BigInteger getNextParameterSequence(final L parentEntity, final String parentPropertyName) {
@@ -106,7 +121,7 @@
         Query query = createQuery(tmpStringBuilder.toString(), getClass().getSimpleName());
 
         query.bindEntity("entity", parentEntity);
-        query.addResult("maxValue", "MAX(param.id.messageParameterSequence)");
+        query.addResult("maxValue", "MAX(param.id." + sequenceProperty + ")");
         BigInteger result = (BigInteger) query.firstRow();
         if (result == null) {
             return BigInteger.ONE;
